Every setter and removeObjectForKey in UserDefaults immediately calls apply(). So code that saves several related values, such as a whole settings screen, starts one background disk write per value. Readers can also briefly see some of the values updated and others not. Callers need a way to group several changes so that they become visible and are written together, once, when the group finishes. Groups should be able to nest safely. Code that does not group its changes must behave exactly as it does today, with each change applied at once.

Today the class keeps one SharedPreferences.Editor, created in sharedInstance() and reused for every write. removeObjectForKey and the five typed setters each stage their change on that editor and then call editor.apply() straight away. apply() publishes the staged change to the in-memory map and schedules an asynchronous write of the whole file. A caller storing five values therefore triggers five publishes and five queued disk writes. Between any two of them, a reader on another code path can observe a half-updated set of values. The only alternative the class offers is synchronize(), which commits synchronously. That does not help: each setter has already applied its own change before synchronize() could be called.

Because the editor is shared and long-lived, the grouping I need is almost free. Staged changes simply accumulate on it until something calls apply() or commit(). So I only have to make the setters skip their own apply() while a group is open, and then apply once when the group closes. I will add a counter field, batchDepth. beginUpdates() increments it. endUpdates() decrements it and then applies if the counter is back to zero. A private helper, applyUnlessBatching(), calls editor.apply() only when batchDepth is zero. removeObjectForKey and every setter call this helper instead of calling apply() directly.

I prefer a depth counter to a plain boolean flag because of nesting. A helper that saves a user profile inside its own begin/end pair may be called from a larger save routine that also opened a group. With a boolean, the inner endUpdates() would apply early and clear the flag, and the outer group's later changes would each apply separately again. With a counter, only the outermost endUpdates() applies. I also considered having callers reach for the editor directly, but the class deliberately hides the editor behind typed setters. Exposing it would undo that.

An unbalanced endUpdates() is the edge case to decide. If batchDepth is already zero, I do not let it go negative. A negative depth would silently suppress every apply() that follows, which is the worst possible failure for a preferences store. So endUpdates() only decrements when the depth is positive and then calls the helper. A stray call simply applies whatever is staged, which at depth zero is nothing new. I will say this in its comment. I will also add isUpdating(), so a caller can check whether it is inside a group before deciding whether to open one of its own.

Reads inside a group need to be stated honestly. The getters read from preferences, not from the editor, and SharedPreferences does not make staged editor changes visible until apply() or commit(). So within a group, intForKey returns the previously stored value, not the one just set. That is exactly the atomicity the task asks for, but it can surprise a caller. I will document it on beginUpdates().

synchronize() keeps calling editor.commit() unchanged. Inside a group, a commit writes everything staged so far, because it is the same editor. It does not touch batchDepth, so the group stays open, and later changes wait for endUpdates(). I will extend its comment to say so. It still returns false when the blocking write fails, as before.

The class header comment currently says that setters and removal stage a change and then call apply(). That becomes false inside a group, so I will rewrite that sentence to mention grouping. Thread safety does not change. sharedInstance() is unsynchronized and the editor is shared, so the class is meant for use from one thread, probably the main thread. batchDepth follows the same assumption, and I add no locking that the rest of the class lacks.

Here is a concrete case. Take a fresh store and run setIntForKey(7, "i") followed by intForKey("i", 0). Today the read returns 7 and one apply() has run. Under the new code, with no group open, batchDepth is 0, so applyUnlessBatching() applies at once and the read still returns 7. The existing test sequence of five setters, synchronize(), the reads and the removal therefore behaves exactly as before. Now run beginUpdates(), setIntForKey(7, "i"), setBooleanForKey(true, "b") and then intForKey("i", 0). The read returns 0 because nothing has been applied yet. After endUpdates(), intForKey("i", 0) returns 7 and booleanForKey("b", false) returns true, after a single apply().

For the nested case, run beginUpdates() twice, then setStringForKey("text", "s"), then one endUpdates(). stringForKey("s", "none") still returns "none" and isUpdating() is true. After the second endUpdates(), it returns "text" and isUpdating() is false.

A test should cover all of this. It should check that values set inside a group are invisible until the outermost endUpdates() and visible afterwards. It should check that a removal inside a group takes effect only at the end. It should check that an extra endUpdates() leaves isUpdating() false and that a later ungrouped setter is still visible immediately, which guards against the counter going negative. Finally, it should confirm that synchronize() inside a group returns true and makes staged values readable while isUpdating() stays true.

@@ -3,7 +3,9 @@
  * first use, with typed getters and setters. sharedInstance() must be called first, because it
  * fills in the context, the preferences and the single editor that every write reuses. Setters and
  * removal stage a change and then call apply(), which updates memory at once and writes to disk in
- * the background. synchronize() forces a blocking commit instead.
+ * the background. Between beginUpdates() and the matching endUpdates() they only stage, and the
+ * whole group is applied once when the outermost batch ends. synchronize() forces a blocking
+ * commit instead.
  */
 package com.baidu.utility;
 
@@ -25,15 +27,44 @@
     }
 
     /**
-     * Returns false if the blocking commit fails to write.
+     * Returns false if the blocking commit fails to write. Inside a batch this also writes every
+     * change staged so far, without ending the batch.
      */
     public boolean synchronize() {
         return editor.commit();
     }
 
+    /**
+     * Starts a batch: setters and removal only stage their change until the matching
+     * endUpdates() call, so several values reach memory and disk together in one apply().
+     * Getters keep returning the stored values until then. Batches may nest; only the
+     * outermost endUpdates() applies.
+     */
+    public void beginUpdates() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdates() and applies the staged changes once the outermost
+     * batch is closed. A call without a matching beginUpdates() applies whatever is staged.
+     */
+    public void endUpdates() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        applyUnlessBatching();
+    }
+
+    /**
+     * Returns true while at least one batch is open.
+     */
+    public boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
     public void removeObjectForKey(String key) {
         editor.remove(key);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     /**
@@ -65,30 +96,37 @@
      */
     public void setStringForKey(String textValue, String key) {
         editor.putString(key, textValue);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void setIntForKey(int intValue, String key) {
         editor.putInt(key, intValue);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void setBooleanForKey(boolean booleanValue, String key) {
         editor.putBoolean(key, booleanValue);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void setFloatForKey(float floatValue, String key) {
         editor.putFloat(key, floatValue);
-        editor.apply();
+        applyUnlessBatching();
     }
 
     public void setLongForKey(long longValue, String key) {
         editor.putLong(key, longValue);
-        editor.apply();
+        applyUnlessBatching();
+    }
+
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     private Context context;
+    private int batchDepth = 0;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 }
